`ActionTask` takes its values as `Any?` together with a bare kind number, so a caller that passes a wrong value, or the right values with the wrong number, still compiles and only fails when the action is invoked, often long after it was built. Code in this module should be able to create each of the five actions, kinds 0 to 4, with parameters of the proper types and without knowing the number, so that such mistakes stop the build. The constructors, the existing numbers and what each action does must stay as they are. The fallback for other kinds is out of scope.

`ActionTask` stores three loosely typed values, a `Boolean` and an integer, and `invoke` decides from the integer what those values are supposed to be. Each branch starts by casting: kind 0 expects a `Context` and two launchers, kind 1 a `String`, a `MediaItem` and a `MutableState`, and so on. The class comment already admits the weakness, because it says that a value of the wrong type fails only when `invoke` runs.

That is an awkward moment to fail. These objects are deferred actions, so the code that builds one and the code that runs it are probably in different places, and a `ClassCastException` raised in `invoke` says little about who supplied the bad value. The compiler could catch the mistake at the point of construction if it were told which types belong to which kind, and today that knowledge exists only in the casts.

Kind 1 shows the simple case. Suppose a caller passes the key `"a"`, the id string `"y"` and the state, with kind 1. That compiles, and later `(callback as MediaItem).id` throws, since a `String` is not a `MediaItem`. With the new `idSet` function the second parameter is declared as `MediaItem`, so the same call is a compile error. When the item is a real `MediaItem` with id `y`, `selected` is true and the state holds `{a=[x]}`, the action still produces `{a=[x, y]}`, because the branch body is unchanged.

Kind 0 is worse, because there the casts do not even help at run time. `callback as ActivityResultLauncher<String>` and `target as ActivityResultLauncher<Intent>` are unchecked in their type argument, so swapping the two launchers passes both casts. The wrong input then reaches a launcher and goes wrong somewhere further on. In `screenCapture` the two parameters have different type arguments, and `ActivityResultLauncher` is a Java class whose type parameter is invariant, so a swapped pair no longer compiles.

I considered validating the values in the constructors, with a check for each kind. That would move the failure earlier, but it would still be a run-time failure, it would not see type arguments such as those of the launchers, and it would change when existing callers get their exception. A sealed hierarchy with one class per kind would be the cleanest model, but it would replace the public fields and the constructors that other files may rely on. Functions in the companion object that wrap the constructor give the compile-time check and leave both of those alone.

Once there are functions that choose the number for the caller, the number is written in two places: where the object is made and where `invoke` selects the branch. I do not want those to drift apart, so the five values become private constants and the branch labels use them. Their values are 0 to 4, exactly the literals in the labels now, so an object built directly with kind 3 still reaches the same branch. The constants are private because the purpose is that callers no longer deal with the numbers.

`enabled` deserves better names as well, since it means something different in each kind. In kind 0 a true value stops the recording, which is easy to read the wrong way round, so `screenCapture` calls it `recording`. In kind 1 it decides between adding and removing the id, so it becomes `selected`. In kind 3 it makes `invoke` throw when the receipt has attempts, hence `refuseAttempts`. For kinds 2 and 4 the word `enabled` already fits, and I keep it.

Kind 4 needs some care with generics. The branch casts `target` to `MutableState<Any?>`, but `MutableState` is invariant, so declaring the parameter that way would force a caller holding a state of some specific nullable type to cast it first, which defeats the purpose. I declare `playbackReset` with a type parameter and accept `MutableState<T?>`. That is sound because the action only clears the state to null, and null is a valid value for any `T?`. `pendingId` stays `String?`, since a null there means that nothing is pending.

Typed parameters do not catch everything. In `pickCallback` both callbacks are `(String) -> Unit`, so a caller can still swap `onEnabled` and `onDisabled` without any complaint from the compiler. Their names at least make named arguments readable. I also put `value` first and the two callbacks side by side, whereas the stored order puts the value between them. The function does that reordering, so this is a line where I have to be exact: `onEnabled` goes to `subject`, `value` to `callback` and `onDisabled` to `target`.

For visibility I make the five functions `internal`. They are meant for code in this module, and their signatures mention types such as `RequestValidator` and `PlaybackSession`, whose own visibility I would still have to check. A public function may not expose an internal type, whereas an internal one compiles with either. The fallback gets no function, because it covers every other number and no single constant stands for it. The class comment has to change too: its last sentence stays true for the constructors but not for the new functions.

Existing callers should notice nothing. The constructors are still there, the numbers mean the same, and the branch bodies keep their casts, which are still needed because the fields remain `Any?`. The return value is unaffected too: kinds 0 to 4 return `Unit`, whichever way the object was made.

Tests should pin down the mapping from each function to the stored fields, because a slip there is the one new way to go wrong. `pickCallback("v", onEnabled, onDisabled, true)` must call only `onEnabled` with `v` when invoked, and the same call with `false` must call only `onDisabled`. `idSet` should be invoked with `selected` both true and false on a state of `{a=[x]}`. For all five functions, a test can compare `kind` with the literal number, so that nobody renumbers a constant while direct constructor calls still pass the old value.

@@ -3,7 +3,8 @@
  * and a kind, and invoke casts them to the types that kind needs and runs its branch. Kinds 0 to 4
  * cover screen capture, a keyed id set in Compose state, a pick between two string callbacks, a
  * channel source update and a playback reset, and other kinds go to BlockViewKt.b. A value of the
- * wrong type fails only when invoke runs.
+ * wrong type given to a constructor fails only when invoke runs. The companion functions create
+ * kinds 0 to 4 from typed parameters, so there the compiler rejects it.
  */
 package app.media2
 
@@ -53,7 +54,7 @@
 		// Kind 0, when enabled, sends the stop action to the recording service. Otherwise, on
 		// Android 13 and later without notification permission, it only requests that permission,
 		// and in every other case it launches the system capture consent.
-		0 -> { val context = subject as Context
+		KIND_SCREEN_CAPTURE -> { val context = subject as Context
 		val permissionLauncher = callback as ActivityResultLauncher<String>
 		val captureLauncher = target as ActivityResultLauncher<Intent>
 		if (enabled) {
@@ -73,18 +74,18 @@
 		// Kind 1 adds id to, or removes it from, the set under key and assigns a new map so
 		// Compose sees a change. For example, {a=[x]} with key a, id y and enabled gives {a=[x,
 		// y]}, and removing the last id leaves key mapped to an empty set.
-		1 -> { val key = subject as String
+		KIND_ID_SET -> { val key = subject as String
 		val id = (callback as MediaItem).id
 		val state = target as MutableState<Map<String, Set<String>>>
 		val current = state.value[key] ?: emptySet<String>()
 		state.value = state.value + (key to if (enabled) current + id else current - id)
 		}
-		2 -> { val onEnabled = subject as (String) -> Unit
+		KIND_PICK_CALLBACK -> { val onEnabled = subject as (String) -> Unit
 		val value = callback as String
 		val onDisabled = target as (String) -> Unit
 		if (enabled) onEnabled(value) else onDisabled(value)
 		}
-		3 -> { val obj = subject as RequestValidator
+		KIND_SOURCE_UPDATE -> { val obj = subject as RequestValidator
 		val source = callback as RayChannelSource
 		val onDone = target as () -> Unit
 		val receipt: JounReceipt
@@ -94,7 +95,7 @@
 		// scope gets the old and new values before record is replaced and onDone runs.
 		obj.checkUnchanged(); receipt = (obj.journal as ReceiptJournal).lookup(obj.sourceId, obj.sourceKey) ?: throw IllegalStateException("Required value was null."); if (enabled && receipt.attempts.isNotEmpty()) throw ProofException(ErrorReason.Uncertain); val status = RayProof.SECONDARY; val updated = source.copy(status = status, backendSourceIds = (obj.record?.backendSourceIds.orEmpty() + obj.record?.missingBackendSourceIds.orEmpty() + receipt.backendSourceIds() + source.backendSourceIds).distinct(), channelAddressKeys = (obj.record?.channelAddressKeys.orEmpty() + source.channelAddressKeys).distinct(), missingBackendSourceIds = obj.record?.missingBackendSourceIds.orEmpty()); obj.scope.invoke(obj.record, updated); obj.record = updated; onDone(); obj.checkUnchanged()
 		}
-		4 -> { val pendingId = subject as String?
+		KIND_PLAYBACK_RESET -> { val pendingId = subject as String?
 		val session = callback as PlaybackSession
 		val state = target as MutableState<Any?>
 		// Kind 4 acts only when enabled and no id is pending.
@@ -105,4 +106,67 @@
 		// Kinds 0 to 4 return Unit, and only the fallback returns another value.
 		return Unit
 	}
+
+	public companion object {
+		// Callers may pass these numbers to the constructors directly, so the values must not change.
+		private const val KIND_SCREEN_CAPTURE: Int = 0
+		private const val KIND_ID_SET: Int = 1
+		private const val KIND_PICK_CALLBACK: Int = 2
+		private const val KIND_SOURCE_UPDATE: Int = 3
+		private const val KIND_PLAYBACK_RESET: Int = 4
+
+		/**
+		 * Creates kind 0. If recording is true, invoke stops the recording. Otherwise it requests
+		 * the notification permission if that is needed and missing, or launches the capture consent.
+		 */
+		internal fun screenCapture(
+			context: Context,
+			recording: Boolean,
+			permissionLauncher: ActivityResultLauncher<String>,
+			captureLauncher: ActivityResultLauncher<Intent>
+		): ActionTask = ActionTask(context, recording, permissionLauncher, captureLauncher, KIND_SCREEN_CAPTURE)
+
+		/**
+		 * Creates kind 1, which adds the id of item to the set under key if selected is true and
+		 * removes it otherwise.
+		 */
+		internal fun idSet(
+			key: String,
+			item: MediaItem,
+			state: MutableState<Map<String, Set<String>>>,
+			selected: Boolean
+		): ActionTask = ActionTask(key, selected, item, state, KIND_ID_SET)
+
+		/**
+		 * Creates kind 2, which passes value to onEnabled or onDisabled, depending on enabled.
+		 */
+		internal fun pickCallback(
+			value: String,
+			onEnabled: (String) -> Unit,
+			onDisabled: (String) -> Unit,
+			enabled: Boolean
+		): ActionTask = ActionTask(onEnabled, enabled, value, onDisabled, KIND_PICK_CALLBACK)
+
+		/**
+		 * Creates kind 3, which updates the record of validator from source and then runs onDone.
+		 * If refuseAttempts is true, invoke throws when the receipt has attempts.
+		 */
+		internal fun sourceUpdate(
+			validator: RequestValidator,
+			source: RayChannelSource,
+			refuseAttempts: Boolean,
+			onDone: () -> Unit
+		): ActionTask = ActionTask(validator, refuseAttempts, source, onDone, KIND_SOURCE_UPDATE)
+
+		/**
+		 * Creates kind 4, which clears state to null and updates session, but only if enabled is
+		 * true and pendingId is null.
+		 */
+		internal fun <T> playbackReset(
+			pendingId: String?,
+			session: PlaybackSession,
+			state: MutableState<T?>,
+			enabled: Boolean
+		): ActionTask = ActionTask(pendingId, enabled, session, state, KIND_PLAYBACK_RESET)
+	}
 }
